The home-screen web page test reads "the next started activity" after each tap and assumes that intent came from the tap. Anything MainActivity starts on its own during setup or while the test waits for the service address or the feed ad would be picked up instead. The test would then fail on the wrong screen or check the wrong page. A tap that opens nothing only shows up as a bare NullPointerException. Each check should look at exactly the screen its own tap opened, and should fail with a clear message when the tap opens none.

Right now `open(MainActivity)` is called after the click has already happened. It takes `shadowOf(main).getNextStartedActivity()`, checks that the component is `CommonWebActivity`, and builds that activity from the intent. The comment above that line relies on one assumption: the queue of started intents holds only what the two taps put there. Nothing in the test makes that true. `MainActivity` is brought up with `setup()`, and then `waitFor` runs twice. While it runs, start-up replies and the feed load are probably being processed. If any of that work starts an activity, such as a guide, login or update screen, its intent sits in the same queue. `open` may then hand that intent back instead of the tap's.

That mix-up can fail in two ways. If the stray intent is for some other screen, the class-name assertion fails, and it points at the tap even though the tap did nothing wrong. If the stray intent happens to be a `CommonWebActivity`, the test builds the wrong page and compares its URL with `kefu.html` or `ad1.html`. The service and ad checks are then checking something other than what they claim. The second tap has a related problem. If the service tap somehow queued two intents, the ad check would consume the leftover one. There is also the case where a tap opens nothing at all. Then `started` is null, and `started.getComponent()` throws a NullPointerException that says nothing about which tap failed.

The fix is to tie each read to its own tap. `open` will take the view to tap along with the activity. It will first drain every intent already queued on `main`'s shadow, then perform the click, then read the next started intent. Draining right before the click means whatever is read afterwards was started by the click, whichever end of the queue the shadow returns from. I will assert that the intent is not null, with a message naming the problem, before the class-name check. That needs the `assertNotNull` static import.

One alternative is to keep the click at the call sites and only drain inside `open`. That does not work, because the drain would then throw away the tap's own intent. Another alternative is to scan the queue for the first `CommonWebActivity` intent. That would hide unexpected screens instead of isolating the tap, and it could still pick the wrong web screen. Moving the click into `open` keeps the drain, click and read in one place, so a later call site cannot put them in the wrong order. The two call sites become `open(main, main.findViewById(R.id.btn_kefu_white))` and `open(main, feed.findViewById(R.id.live_ImageView))`. The `waitFor` calls stay before them, so the service address and the ad view still exist when the tap happens.

Take an example where setup starts some other screen X before the service button is tapped. Today the queue holds X and the service intent. Depending on which one the shadow returns first, the service check either fails on `assertEquals(CommonWebActivity.class.getName(), ...)` with X's class name, or passes, and then the ad check reads the ad intent and passes too, leaving X unread. With the change, X is discarded before the service tap. The queue then holds only the service intent, so the service screen loads `BASE + "files/page/kefu.html"` and the ad screen loads `BASE + "files/page/ad1.html"`.

In a second example, the ad view exists but its click handler starts nothing. Today the test dies with a NullPointerException inside `open`. With the change it fails with the assertion message "the tap opens no screen", which points straight at the tap.

No check becomes weaker. The title, URL and `HfiveJs` bridge assertions stay as they are, and the class-name assertion still runs on the intent each tap starts. The drain loop ends because `getNextStartedActivity` returns null once the queue is empty. The comment in `open` has to change, because the ordering argument it makes is no longer what the test relies on. The test should now pin down that each web screen comes from the tap just made, and that a tap which opens nothing is reported clearly.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
         // The service button reads the Chatpath value stored from a start-up reply, so the tap
         // waits until that value is non-empty.
         waitFor("the service address", () -> !TextUtils.isEmpty(SpUtil.getInstance().getStringValue("Chatpath")));
-        main.findViewById(R.id.btn_kefu_white).performClick();
-        CommonWebActivity service = open(main);
+        CommonWebActivity service = open(main, main.findViewById(R.id.btn_kefu_white));
         assertTrue(visibleTexts(service.findViewById(R.id.title_bar)).contains("在线客服"));
         ShadowWebView page = shadowOf((WebView) service.findViewById(R.id.webchat));
         assertEquals(BASE + "files/page/kefu.html", page.getLastLoadedUrl());
@@ -49,17 +49,21 @@
 
         View feed = main.findViewById(R.id.vp_content);
         waitFor("the feed's ad", () -> feed.findViewById(R.id.live_ImageView) != null);
-        feed.findViewById(R.id.live_ImageView).performClick();
-        CommonWebActivity ad = open(main);
+        CommonWebActivity ad = open(main, feed.findViewById(R.id.live_ImageView));
         ShadowWebView adPage = shadowOf((WebView) ad.findViewById(R.id.webchat));
         assertEquals(BASE + "files/page/ad1.html", adPage.getLastLoadedUrl());
         assertNull("an ad page gets no bridge", adPage.getJavascriptInterface(HfiveJs.JS_NAME));
     }
 
-    private static CommonWebActivity open(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so the first open takes the
-        // service tap's screen and the second the ad tap's.
+    private static CommonWebActivity open(MainActivity main, View button) {
+        // Whatever main started before this tap (during setup or while waiting) is dropped
+        // first, so the intent read after the click is the one the tap itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard intents that do not belong to this tap
+        }
+        button.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens no screen", started);
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
     }
